Each time an input or output slider on the 1080i/59.94 output panel settles on a value that leaves the output span smaller than the 525 input span, a modal warning pops up. An operator who deliberately runs with a narrower output range has to dismiss the same dialog after every nudge of any of the eight sliders involved, with no way to quieten it. The warning dialog should offer a "do not show again" choice, separately for the vertical and horizontal warnings. The surrounding page should also be able to silence the warnings, bring them back, or ask whether they are silenced.

Today the panel hangs change listeners on all four output sliders in jbInit and, once setInputs runs, on the four input sliders too. Each listener waits until getValueIsAdjusting is false and then calls compareVerticalInput_OutputRanges or compareHorizontalInput_OutputRanges, and both of those end in doComparison. That method works out stop minus start for the inputs and the outputs. If the output span is smaller, the output stop is not 50 and no dialog is already open, it calls JOptionPane.showMessageDialog with a warning message and blocks until the user dismisses it.

The hasOpenDialog flag only keeps dialogs from stacking while one is open. Once the user closes the dialog the flag drops back to false, and the next settled change raises the same warning again.

Take the case from the doComparison comment. Input start 20 and stop 500 give an input span of 480. Output start 30 and stop 400 give 370, which is below 480, so the warning appears. If the operator then moves the output stop to 410, the span is 380 and the warning appears again. The same happens if they touch the vertical start input, or anything else feeding the vertical check.

For someone who knows the output is meant to be narrower, this is friction with no benefit. The message never changes, and dismissing it teaches the panel nothing. There is no setting on the panel, and no argument to setInputs or the constructor, that turns the check off.

The natural place for the choice is the dialog itself. JOptionPane.showMessageDialog accepts an array of objects as its message and lays them out top to bottom. That lets me pass the existing message string followed by a JCheckBox worded "Do not show this vertical range warning again", or "horizontal" as the case may be. The orientation string is already computed in doComparison, so the checkbox text reuses it.

The dialog stays a message dialog with the same title and warning icon. Someone who ignores the checkbox sees the same text, title and icon as today, with one extra checkbox beneath the text. The only new import is javax.swing.JCheckBox, which sits alongside JOptionPane in the same package.

I keep the silencing per orientation rather than as one flag. The vertical and horizontal checks watch different slider pairs and report different spans. Quietening one because the operator accepts a narrow vertical output should not hide a genuine horizontal problem. So two private booleans sit next to hasOpenDialog, verticalWarningSuppressed and horizontalWarningSuppressed, both starting false.

I considered dropping the warning for good once the user ticks the box anywhere, and also making the whole check opt-in through a constructor argument. The first hides the other orientation. The second would change what VideoInputOutputPanel gets today: it builds the panel with new Output1080i5994Panel(ibi) and then calls setInputs, and it expects the warnings on. The constructor and setInputs therefore stay exactly as they are.

So that the surrounding page, and tests, can reach the state without clicking a dialog, I add three small public methods. setRangeWarningSuppressed takes an isVertical flag and a boolean, matching the isVertical convention doComparison already uses. isRangeWarningSuppressed takes the same isVertical flag and reports the current state. resetRangeWarnings clears both flags, for example when the operator opens the page fresh or loads another configuration.

These sit just after setInputs, among the other public entry points. Inside the class, the dialog's checkbox path calls setRangeWarningSuppressed, so only that method and resetRangeWarnings write the flags.

In doComparison, the suppression check goes straight after the existing null guard, as an early return, before any spans are computed. A silenced orientation then costs nothing on every slider settle. The guard order does not matter for correctness, since neither check has side effects.

The checkbox is read only after showMessageDialog returns, on the line after hasOpenDialog goes back to false. The existing comment about the modal call and the flag being cleared on the following line stays true. If showMessageDialog throws, the catch prints the message as it does now and the checkbox is never consulted. hasOpenDialog stays set on that path, exactly as before; I leave that alone because it is outside this feature.

Some edge cases follow from this. Ticking the box and then dismissing the dialog with the window close button still counts, because the checkbox state is read whatever button ends the dialog. That matches what a user expects from a "don't show again" box.

The output stop of exactly 50 still suppresses the warning, independent of the new flags, and equal spans still raise nothing because the comparison stays strict. Calling setInputs a second time registers more listeners but does not touch the suppression flags. A silenced orientation stays silenced until resetRangeWarnings or setRangeWarningSuppressed says otherwise.

With the new lines, the same example plays out differently. Input 20/500 against output 30/400 raises the vertical warning with the checkbox unticked, as today. If the user ticks it and presses OK, moving the output stop to 410 gives a span of 380, still below 480, but nothing appears because verticalWarningSuppressed is true. Meanwhile a horizontal output span of 300 against a horizontal input span of 700 still brings up the horizontal dialog. After resetRangeWarnings, the vertical 380-versus-480 case warns again.

The comments need to follow the behaviour. The header comment says the panel shows a warning dialog whenever the output span is smaller, and the doComparison example lists the conditions for the warning. Both gain the clause about a silenced orientation.

A test in VideoInputOutputPanelTest can pin down the flag behaviour without any dialog. It already reaches the panel through page.output1080i5994Panel. It should check that a fresh panel reports neither orientation silenced. It should check that setting the vertical flag leaves the horizontal one clear, and that resetRangeWarnings clears both. Driving a slider while an orientation is silenced should not block on a modal dialog, which also makes that path safe to run in a headless test.

@@ -5,8 +5,9 @@
  * are added hidden so they can act as triggers for the binding rules set on the four sliders. Once
  * setInputs hands over the matching input sliders, any settled change to an input or output slider
  * compares the output span with the input span and shows a warning dialog when the output span is
- * smaller. aspectRatioChanged copies an aspect-ratio value chosen elsewhere into this panel's own
- * combo box.
+ * smaller, unless the user has silenced the warning for that orientation from the dialog itself or
+ * the owning page has silenced it through setRangeWarningSuppressed. aspectRatioChanged copies an
+ * aspect-ratio value chosen elsewhere into this panel's own combo box.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -93,6 +95,13 @@
    * dismissed do not stack a second dialog on top of it.
    */
   private boolean hasOpenDialog = false;
+  /**
+   * Set when the user ticks the "do not show again" box in the vertical or horizontal warning
+   * dialog, or through setRangeWarningSuppressed; while set, doComparison skips the warning for
+   * that orientation only. Both start cleared and are cleared again by resetRangeWarnings.
+   */
+  private boolean verticalWarningSuppressed = false;
+  private boolean horizontalWarningSuppressed = false;
 
   /**
    * The binding interface must be stored before jbInit runs, because jbInit asks it for the binder
@@ -126,6 +135,39 @@
     this.horizontalStartInput = horizontalStartInput;
     this.horizontalStopInput = horizontalStopInput;
     addInputChangeListeners();
+  }
+
+  /**
+   * Silences or restores the range warning for one orientation: true selects the vertical
+   * warning, false the horizontal one. The other orientation is left as it is.
+   */
+  public void setRangeWarningSuppressed(boolean isVertical, boolean suppressed)
+  {
+    if (isVertical)
+    {
+      verticalWarningSuppressed = suppressed;
+    }
+    else
+    {
+      horizontalWarningSuppressed = suppressed;
+    }
+  }
+
+  /**
+   * Reports whether the vertical (true) or horizontal (false) range warning is currently silenced.
+   */
+  public boolean isRangeWarningSuppressed(boolean isVertical)
+  {
+    return (isVertical)? verticalWarningSuppressed : horizontalWarningSuppressed;
+  }
+
+  /**
+   * Brings back both range warnings after either or both have been silenced.
+   */
+  public void resetRangeWarnings()
+  {
+    verticalWarningSuppressed = false;
+    horizontalWarningSuppressed = false;
   }
 
   /**
@@ -324,8 +366,9 @@
 
   /**
    * Example: input start 20 and stop 500 give an input span of 480; output start 30 and stop 400
-   * give 370, which is below 480, so with the output stop not at 50 and no dialog open, a warning
-   * quoting both spans appears. Equal spans raise no warning.
+   * give 370, which is below 480, so with the output stop not at 50, no dialog open and the warning
+   * for that orientation not silenced, a warning quoting both spans appears, together with a box
+   * the user can tick to silence that orientation from then on. Equal spans raise no warning.
    */
   private void doComparison(QuasariaSliderComponent startInput, QuasariaSliderComponent stopInput, 
                             QuasariaSliderComponent startOutput, QuasariaSliderComponent stopOutput,
@@ -335,6 +378,8 @@
     // Only the start components are checked; the stop components are set alongside them in
     // setInputs and in the field initializers.
     if(startInput == null || startOutput == null) return;
+    // A silenced orientation is skipped before any spans are worked out.
+    if(isRangeWarningSuppressed(isVertical)) return;
     String message;
     int inputDiff = getDifference(startInput, stopInput);
     int outputDiff = getDifference(startOutput, stopOutput);
@@ -348,9 +393,17 @@
       // panel's window.
       try
       {
+        // The dialog lays out the message and the checkbox one below the other; the checkbox is
+        // read once the dialog has been dismissed, whichever way it was closed.
+        JCheckBox doNotWarnAgain = new JCheckBox("Do not show this " + orientation + " range warning again");
+        Object[] dialogContents = new Object[] { message, doNotWarnAgain };
         hasOpenDialog = true;
-        JOptionPane.showMessageDialog(null, message, "Invalid Output Range", JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(null, dialogContents, "Invalid Output Range", JOptionPane.WARNING_MESSAGE);
         hasOpenDialog = false;
+        if (doNotWarnAgain.isSelected())
+        {
+          setRangeWarningSuppressed(isVertical, true);
+        }
       }
       catch(Exception e) { System.out.println("Error: " + message + ", error: " + e);}
     }
